The regiment-size rule is hard to read and to adjust. The caps of five entries for the General's regiment and four for every other regiment appear only as bare numbers inside the comparisons. The two checks against them are near-identical copies that differ only in the cap and the error they add. The General test is tangled into the loop that sorts regiments. A rules change to either cap, or a third kind of regiment, means editing copied code in several places. Restructure the rule so that each cap is named once and the check is written once. What gets reported must stay exactly as it is today.

Today `apply` does everything inline. It declares `isGeneralRegiment` at the top of the method and resets it for every regiment. It scans `regimentUnits` with a labelled-free break on the first `rosterUnit.isGeneral()`, skipping empty collections through the `instanceof Collection` guard. It then drops the regiment into `generalRegiments` or `otherRegiments`. After the sort come two loops that have the same shape. Each casts the element, compares `regimentUnits.size()` against a literal (5 for General regiments, 4 for the rest), adds a singleton error and breaks. They differ only in the literal and in whether `GeneralRegimentOverfullError.INSTANCE` or `RegimentOverfullError.INSTANCE` is added.

That duplication is where the weakness sits. The caps are the rule's whole content, yet they have no names. The comments that explain the General counting toward his own cap, and the one-error-per-cap behaviour, are spread across both loops. Someone changing the cap for one kind of regiment has to find the right literal, and someone adding a third kind would copy the loop a third time.

I want two named constants, `GENERAL_REGIMENT_CAP` at 5 and `REGIMENT_CAP` at 4. The General test moves into a `containsGeneral` helper that returns as soon as it finds him, which removes the method-level flag. The two cap loops become a single `hasOverfullRegiment(List regiments, int cap)` that answers whether any regiment has more than `cap` entries. `apply` then reads as three steps: sort the regiments, ask each group whether it breaks its cap, and add the matching error.

I keep the decision "is any regiment over the cap" separate from "which error to add". I considered passing the error object into the helper so it could add it itself. But the helper would then need the type of the error list and of the errors, and `ListBuilder` and the two error singletons would leak into a method that only needs to count. A boolean keeps the helper about sizes. The `if` in `apply` also shows the order in which errors are added. That order is General first, then other, as before, which matters because the list passed to `h2_2.V` is ordered.

I also keep the existing partition into two lists instead of checking each regiment's cap inside the sorting loop. A single pass would be shorter. But it would need two flags to keep the one-error-per-cap rule, and it would hide the grouping that the header comment describes. The helper takes `List`, which needs `java.util.List` imported. `ArrayList` stays imported because the two groups are still built as `ArrayList`.

The edge cases must come through unchanged. `containsGeneral` keeps the guard: an empty `Collection` returns false without iterating, and any other iterable is scanned. An empty regiment therefore still lands in the other group, where a size of 0 never exceeds 4. The comparison stays strict `>` against the cap, so exactly 5 in a General regiment or exactly 4 elsewhere passes. `hasOverfullRegiment` returns true at the first offender, which is the old `break`. An empty group gives false and adds nothing. The comment about the General being one of `regimentUnits` moves next to the constant it explains, so it stays true.

Take two regiments: one of 6 units that includes the General, and one of 5 units without him. Today the first loop sees 6 > 5 and adds `GeneralRegimentOverfullError.INSTANCE`, and the second sees 5 > 4 and adds `RegimentOverfullError.INSTANCE`, in that order. Afterwards `hasOverfullRegiment(generalRegiments, 5)` and `hasOverfullRegiment(otherRegiments, 4)` are both true and the same two errors are added in the same order. With three regiments of 5, 7 and 9 units, none with the General, today's loop adds one `RegimentOverfullError` and stops. The new helper returns true at the 5-unit regiment, and one error is added. A General regiment of 5 and another regiment of 4 give an empty list both before and after.

Tests should pin exactly those boundaries. A General regiment at 5 passes and at 6 fails, and an ordinary regiment at 4 passes and at 5 fails. Several overfull regiments in one group still yield a single error. When both errors occur, the General one comes first. An empty regiment never counts as General. Callers only reach the rule through `GeneralRegimentRule.INSTANCE` as a `ValidationRule`, so nothing outside the class sees the new private members.

@@ -16,15 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class GeneralRegimentRule implements ValidationRule {
 
     public static final GeneralRegimentRule INSTANCE = new GeneralRegimentRule();
 
+    // Most entries allowed in a regiment holding the General. The General is one of its
+    // regimentUnits, since the split finds him there, so 6 entries are flagged and 5 are not.
+    private static final int GENERAL_REGIMENT_CAP = 5;
+
+    // Most entries allowed in any regiment without the General.
+    private static final int REGIMENT_CAP = 4;
+
     @Override
     public final Object apply(RosterValidationAggregate validation, StaticValidationData data, RosterPointsAggregate points) {
 
-        boolean isGeneralRegiment;
         ListBuilder errors = new ListBuilder();
         Iterable regiments = (Iterable) validation.rosterRegiments;
         ArrayList generalRegiments = new ArrayList<>();
@@ -32,42 +39,43 @@
         // split regiments by whether they contain the army's General
         for (Object element : regiments) {
             RosterRegimentValidationAggregate regiment = (RosterRegimentValidationAggregate) element;
-
-            isGeneralRegiment = false;
-            Iterable regimentUnits = (Iterable) regiment.regimentUnits;
-            // An empty Collection skips the scan and stays non-General; an iterable that is not a
-            // Collection is always scanned.
-            if (!(regimentUnits instanceof Collection) || !((Collection) regimentUnits).isEmpty()) {
-                for (RosterUnitValidationAggregate unit : (Iterable<RosterUnitValidationAggregate>) regimentUnits) {
-                    if (unit.rosterUnit.isGeneral()) {
-                        isGeneralRegiment = true;
-                        break;
-                    }
-                }
-            }
-
-            (isGeneralRegiment ? generalRegiments : otherRegiments).add(element);
+            (containsGeneral(regiment) ? generalRegiments : otherRegiments).add(element);
         }
-        for (Object element : generalRegiments) {
-            RosterRegimentValidationAggregate regiment = (RosterRegimentValidationAggregate) element;
-            // The General is one of regimentUnits, since the split above finds him there, so a
-            // General regiment of 6 entries is flagged and one of 5 is not.
-            if (regiment.regimentUnits.size() > 5) {
-                errors.add(GeneralRegimentOverfullError.INSTANCE);
-                // One error covers every overfull General regiment, so the loop stops at the
-                // first.
-                break;
-            }
+        // One error covers every regiment that breaks the same cap; the General error comes first.
+        if (hasOverfullRegiment(generalRegiments, GENERAL_REGIMENT_CAP)) {
+            errors.add(GeneralRegimentOverfullError.INSTANCE);
         }
-        for (Object element : otherRegiments) {
-            RosterRegimentValidationAggregate regiment = (RosterRegimentValidationAggregate) element;
-            // Example: a regiment of 5 units without the General gives 5 > 4 and adds
-            // RegimentOverfullError once, even if later regiments are also overfull.
-            if (regiment.regimentUnits.size() > 4) {
-                errors.add(RegimentOverfullError.INSTANCE);
-                break;
-            }
+        // Example: a regiment of 5 units without the General gives 5 > 4 and adds
+        // RegimentOverfullError once, even if later regiments are also overfull.
+        if (hasOverfullRegiment(otherRegiments, REGIMENT_CAP)) {
+            errors.add(RegimentOverfullError.INSTANCE);
         }
         return h2_2.V(errors);
     }
+
+    private static boolean containsGeneral(RosterRegimentValidationAggregate regiment) {
+        Iterable regimentUnits = (Iterable) regiment.regimentUnits;
+        // An empty Collection skips the scan and stays non-General; an iterable that is not a
+        // Collection is always scanned.
+        if (regimentUnits instanceof Collection && ((Collection) regimentUnits).isEmpty()) {
+            return false;
+        }
+        for (RosterUnitValidationAggregate unit : (Iterable<RosterUnitValidationAggregate>) regimentUnits) {
+            if (unit.rosterUnit.isGeneral()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True as soon as one regiment has more than cap entries; later regiments are not checked.
+    private static boolean hasOverfullRegiment(List regiments, int cap) {
+        for (Object element : regiments) {
+            RosterRegimentValidationAggregate regiment = (RosterRegimentValidationAggregate) element;
+            if (regiment.regimentUnits.size() > cap) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
